The refund consumer test works with a single after-sale, so it cannot tell a consumer that refunds the after-sale named in the message from one that refunds everything currently waiting at refunding. Paying back the wrong buyer would go unnoticed. Please cover two orders whose after-sales are both agreed. When a refund message names one of them, that one must end as refunded, and the other must stay at refunding with nothing paid back and its item's return count unchanged. Once its own message arrives, the other must be refunded too. Keep every check the present test makes.

The present test takes one order id from unique(), builds the order and its after-sale, sets SERV_STATE to 1510 and sends one message carrying orderId and afterServId. It then expects SERV_STATE 1503 and a UOC_ORD_PAY row at PAY_STATE 1403. All of these reads are keyed on the same two ids that the message carries. They show that the right after-sale was refunded, but they say nothing about any other after-sale, because the test never creates one.

That matters because the message is the only thing that tells the consumer whom to pay back. Suppose the consumer ignored afterServId and settled every row at 1510. With order 5000 as the only one prepared, the present checks read 1503 and 1403 and pass. In the new case, with orders 5000 and 6000 both at 1510 and a message for 5000 only, the after-sale of 6000 would read 1503 where 1510 is expected, and the test fails. A consumer that honours the id leaves 6000 at 1510 and passes.

The new case needs the same arrangement twice, the same send and wait twice, and the same outcome checks three times. Copying those statements would leave several versions of the SQL and the message body to keep in step. I turn the existing body into three private helpers: one brings an order's after-sale to refunding and returns its id, one sends the message and waits for the broker, and one checks the refunded outcome. The existing test becomes a short use of all three with the same statements in the same order, so it checks what it checks today.

I also consider sending the same message twice, since brokers can redeliver. Nothing in this test says whether a repeat should be ignored, rejected or answered in some other way, so a test for it would be a guess about the intended behaviour. Isolation between two after-sales needs no such guess, because the message names exactly one of them.

For the untouched after-sale I check three things. SERV_STATE must still be 1510, which the arrangement itself writes. The count of UOC_ORD_PAY rows for that order and after-sale with INTER_TYPE 1 and PAY_STATE 1403 must be 0. I count refunded rows rather than all rows, because a payment row in some earlier state could legitimately exist. For RETURN_COUNT I read the value before the first message and compare afterwards, since I do not know whether a fresh item starts at 0 or at null. The comparison holds for either.

A check that something did not happen can pass for a poor reason, such as a second fixture that was never refundable. So the case goes on to send the other after-sale its own message and expects the full refunded outcome for it. After that it checks the first one again. If the second message also moved the first order's item, its RETURN_COUNT would no longer be 1. The wait sits between each send and the reads, and it is still bounded at 10000 ms with a false result failing the test, so the 1510 reading is not merely taken too early.

Two things still have to be checked when this runs. The payment centre set up for the run is called once per test and probably serves any number of orders, since the order id is passed separately to paidAtThePaymentCentre. Also, no scheduled job should pick up rows at 1510 in the meantime, because that would disturb the untouched after-sale. On the small side, the arranging helper declares InterruptedException as the test method does, so moving the setup calls into it cannot introduce an unhandled checked exception. The comment about the queries below the wait needs new wording, because those queries now belong to the caller, and the header comment should mention the case with two orders.

@@ -3,7 +3,8 @@
  * order and its mall order, then applies for an after-sale. It moves the after-sale's process
  * instance and its row to refunding by hand, then publishes the refund message on the configured
  * topic and tag. It waits for the in-process broker to go idle before reading the database, so
- * each assertion sees the consumer's finished work.
+ * each assertion sees the consumer's finished work. A second test prepares two orders this way and
+ * sends their messages one at a time, to show that a message settles only the after-sale it names.
  */
 package com.zenronix.order.mall.consumer;
 
@@ -41,6 +42,39 @@
         // once the message arrives.
         refundAtThePaymentCentreOfThisRun();
         long orderId = unique();
+        long afterServId = agreedAfterSaleOf(orderId);
+
+        sendRefundAndWait(orderId, afterServId);
+
+        assertAfterSaleRefunded(orderId, afterServId);
+    }
+
+    @Test
+    void aRefundMessageSettlesOnlyTheAfterSaleItNames() throws InterruptedException {
+        refundAtThePaymentCentreOfThisRun();
+        long orderId = unique();
+        long afterServId = agreedAfterSaleOf(orderId);
+        long otherOrderId = unique();
+        long otherAfterServId = agreedAfterSaleOf(otherOrderId);
+        Integer returnedBefore = jdbc.queryForObject("SELECT RETURN_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", Integer.class, otherOrderId + 3);
+
+        sendRefundAndWait(orderId, afterServId);
+
+        assertAfterSaleRefunded(orderId, afterServId);
+        // No message has named the other after-sale yet: it is still refunding and nothing is paid back.
+        assertEquals(1510, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, otherAfterServId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND OBJ_ID = ? AND INTER_TYPE = 1 AND PAY_STATE = 1403", Integer.class, otherOrderId, otherAfterServId));
+        assertEquals(returnedBefore, jdbc.queryForObject("SELECT RETURN_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", Integer.class, otherOrderId + 3));
+
+        // Its own message settles it, so only the missing message held it back.
+        sendRefundAndWait(otherOrderId, otherAfterServId);
+
+        assertAfterSaleRefunded(otherOrderId, otherAfterServId);
+        assertAfterSaleRefunded(orderId, afterServId);
+    }
+
+    /** Builds the paid order and brings an after-sale of it to refunding; returns the after-sale's id. */
+    private long agreedAfterSaleOf(long orderId) throws InterruptedException {
         String lmOrderId = paidLinkedMallOrder("tb" + orderId);
         mallOrder(orderId, 1103, lmOrderId);
         paidAtThePaymentCentre(orderId);
@@ -51,12 +85,18 @@
         // process agree on refunding before the message is sent.
         jdbc.update("UPDATE UOC_ORD_AFTER_SERVICE SET SERV_STATE = 1510 WHERE AFTER_SERV_ID = ?", afterServId);
 
+        return afterServId;
+    }
+
+    private void sendRefundAndWait(long orderId, long afterServId) throws InterruptedException {
         producer.send(new ProxyMessage(topic, tag, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId
                 + ",\"refundType\":\"6\",\"afterServFlag\":0,\"operator\":\"9\"}"));
         // The wait is bounded at 10000 ms; a false result fails the test rather than letting the
-        // queries below race the consumer.
+        // caller's queries race the consumer.
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
+    }
 
+    private void assertAfterSaleRefunded(long orderId, long afterServId) {
         assertEquals(1503, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, afterServId));
         assertEquals(1403, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND OBJ_ID = ? AND INTER_TYPE = 1", Integer.class, orderId, afterServId));
         // Reads the item row with id orderId + 3, the same id the after-sales timer test reads; a
